The shared in-memory cache keeps everything it is given until the process ends or someone pops it. For a weather app this is a poor fit: forecasts and readings go stale, and today there is no way to say "keep this for ten minutes". Callers would have to store timestamps beside each entry and check them themselves. The cache should accept an optional maximum age for an entry, under any of its three kinds of key. Once that age has passed, reading or popping the entry should behave as if it were absent and drop it. Entries pushed the usual way must keep working as they do now.

The class is a process-wide singleton holding three lazily created HashMaps. One is keyed by runtime class, one by int and one by string. Each kind of key has push, pop and get. push puts the value in, pop reads it and removes it, and get only reads it. The header comment says plainly that objects are held "for the life of the process". Nothing in the class records when an entry went in, so the cache cannot tell a forecast fetched a minute ago from one fetched yesterday.

Expiry is the cache's own business, not something each caller should bolt on. If a caller keeps a timestamp elsewhere, it has to do so for every key and remember to compare on every read. It also has to clean up both the timestamp and the cached value. It is better for the cache to accept a maximum age at push time and to treat an entry that has outlived it as missing.

The first design question is where to keep the deadline. One obvious route is to wrap each stored value in a small holder that carries both the object and its deadline. That would break getStringKeyedMap, which hands out the raw Map<String, Object>. Whoever reads that map today gets the cached objects themselves, and after such a change they would get holders. So I keep the value maps untouched and add three parallel maps of deadlines: dataExpiry, intKeyedExpiry and stringKeyedExpiry. An entry has an age limit exactly when its key has a deadline in the matching map. Entries pushed the usual way have no deadline and behave as they do today.

The second question is naming. Adding a plain push(T object, long maxAgeMillis) overload would be dangerous. A call like push("k", 5L) currently resolves to push(String key, T object) only after boxing the long. A new push(T, long) would match in the strict phase without boxing, so Java would silently pick it and store "k" under the String class with a five-millisecond life. So the new entry points get their own name, pushExpiring, with one overload per kind of key: (object, maxAgeMillis), (int key, object, maxAgeMillis) and (String key, object, maxAgeMillis). They differ in arity or in a first parameter that is int or String, so they cannot collide with one another or with the old push methods. Each one simply calls the matching push and then records a deadline. That way map creation and replacement work exactly as they already do.

For the clock I use System.nanoTime rather than wall-clock time, because cache ages should not jump when the device clock is adjusted. The deadline is the current nanoTime plus TimeUnit.MILLISECONDS.toNanos of the age, which needs a new import of TimeUnit. An entry counts as expired when nanoTime minus the deadline is zero or more. That is the subtraction form nanoTime requires, and it survives wrap-around. A negative age is clamped to zero with Math.max, so zero or less means the entry is already expired at the next read. A huge age saturates in toNanos, and the subtraction still comes out negative for any realistic elapsed time, so such an entry effectively never expires.

Three small private static helpers keep the additions short and identical across the three kinds of key. putDeadline creates a deadline map on first use and returns it, which mirrors how push creates its value map lazily. isExpired only looks at the deadline. removeDeadline takes the deadline out and reports whether it had passed. Both reading helpers accept a null map and then answer "not expired", so code that never uses pushExpiring never touches the new maps.

A plain push over a key that previously had an age limit must drop that limit. Otherwise the new value would inherit a stale deadline and vanish unexpectedly. Each push therefore calls removeDeadline for its key and ignores the result. pop reads and removes the value first, exactly as now, then removes the deadline. It returns null if the deadline had passed and the object otherwise. get reads the value first and then checks isExpired. If the entry is expired, it pops it to discard both the value and the deadline, and returns null. An expired entry is therefore removed lazily, on the first access after its deadline.

Keeping the existing order of operations matters for the behaviour the comments promise. pop and get still start with the value map's own get call. Calling them before any push of that kind of key still throws NullPointerException, and a missing key still yields null. A wrong T still fails with ClassCastException at the caller's assignment when the entry is live. The class-keyed quirks stay as documented: a second pushExpiring of the same class replaces the first and resets its deadline, and a subclass instance is still not found through its superclass.

Here is an example. Suppose pushExpiring("forecast", f, 60000) is called and then get("forecast") runs thirty seconds later. The deadline has not passed, so the result is f and the entry stays. A second get ninety seconds after the push finds the deadline passed, removes the entry and returns null, and a later pop("forecast") also returns null. Today the nearest equivalent is push("forecast", f), after which get("forecast") returns f an hour later, or a day later. As a second example, push(7, a) followed by get(7) returns a under both the present and the new lines, because key 7 never gets a deadline.

getStringKeyedMap remains a raw view. An expired string entry that nobody has read since its deadline still appears in that map until get or pop touches its key. I state this in its comment rather than filtering or copying the map, which would change what that method returns. The header comment also needs rewording. "For the life of the process" is now only true of plain pushes, and it should say that expiring entries are treated as absent once their age has passed. The pop comments for the int and string keys gain the same note about expired entries returning null.

I am not making the cache thread-safe here. The existing maps are plain HashMaps, and the deadline maps follow the same pattern, so concurrent use is no better or worse than it already is. Mixing a concurrent map into only one half of an entry would give a false sense of safety.

A test should pin down several things. A live expiring entry is returned by get and still present afterwards. An age of zero makes get and pop return null at once. After expiry, both the value and the deadline are gone, so a later plain push of the same key lives indefinitely. A plain push over an expiring key clears its deadline. pop on an expired entry returns null and leaves the map without that key. The existing NullPointerException before the first push of each kind of key is still thrown.

@@ -1,18 +1,23 @@
 /*
- * Holds objects in memory for the life of the process in one shared instance, with three maps: one
- * keyed by class, one by int and one by string. push creates its map on first use. pop returns an
- * entry and removes it, while get leaves it in place.
+ * Holds objects in memory in one shared instance, with three maps: one keyed by class, one by int
+ * and one by string. push creates its map on first use and keeps the entry for the life of the
+ * process; pushExpiring keeps it only for a given age in milliseconds, after which pop and get treat
+ * it as absent and drop it. pop returns an entry and removes it, while get leaves it in place.
  */
 package com.selsatix.weather.free.database;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DataCache {
     private static DataCache instance = null;
     private Map<Class<?>, Object> dataMap;
     private Map<Integer, Object> intKeyedMap;
     private Map<String, Object> stringKeyedMap;
+    private Map<Class<?>, Long> dataExpiry;
+    private Map<Integer, Long> intKeyedExpiry;
+    private Map<String, Long> stringKeyedExpiry;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists yet.
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Returns null until the first string-keyed push.
+     * Returns null until the first string-keyed push. Expired entries stay in this map until get
+     * or pop is called with their key.
      */
     public Map<String, Object> getStringKeyedMap() {
         return stringKeyedMap;
@@ -43,21 +49,35 @@
         // replaces the first, and a subclass instance is not found by pop or get with its
         // superclass.
         dataMap.put(object.getClass(), object);
+        removeDeadline(dataExpiry, object.getClass());
+    }
+
+    /**
+     * Like push, but pop and get treat the entry as absent once maxAgeMillis have passed. A max
+     * age of zero or less makes the entry expire at once.
+     */
+    public <T> void pushExpiring(T object, long maxAgeMillis) {
+        push(object);
+        dataExpiry = putDeadline(dataExpiry, object.getClass(), maxAgeMillis);
     }
 
     /**
      * The map is only created by push, so calling pop or get before any class-keyed push throws
      * NullPointerException. Asking for the wrong type T fails with a ClassCastException at the
-     * caller's assignment.
+     * caller's assignment. An expired entry is removed and null is returned.
      */
     public <T> T pop(Class classForData) {
         Object object = dataMap.get(classForData);
         dataMap.remove(classForData);
-        return (T) object;
+        return removeDeadline(dataExpiry, classForData) ? null : (T) object;
     }
 
     public <T> T get(Class classForData) {
         Object object = dataMap.get(classForData);
+        if (isExpired(dataExpiry, classForData)) {
+            pop(classForData);
+            return null;
+        }
         return (T) object;
     }
 
@@ -66,20 +86,30 @@
             intKeyedMap = new HashMap<>();
         }
         intKeyedMap.put(key, object);
+        removeDeadline(intKeyedExpiry, key);
+    }
+
+    public <T> void pushExpiring(int key, T object, long maxAgeMillis) {
+        push(key, object);
+        intKeyedExpiry = putDeadline(intKeyedExpiry, key, maxAgeMillis);
     }
 
     /**
      * Like the class-keyed pop: it throws NullPointerException before any int-keyed push, and
-     * returns null for a missing key.
+     * returns null for a missing or expired key.
      */
     public <T> T pop(int key) {
         Object object = intKeyedMap.get(key);
         intKeyedMap.remove(key);
-        return (T) object;
+        return removeDeadline(intKeyedExpiry, key) ? null : (T) object;
     }
 
     public <T> T get(int key) {
         Object object = intKeyedMap.get(key);
+        if (isExpired(intKeyedExpiry, key)) {
+            pop(key);
+            return null;
+        }
         return (T) object;
     }
 
@@ -88,20 +118,49 @@
             stringKeyedMap = new HashMap<>();
         }
         stringKeyedMap.put(key, object);
+        removeDeadline(stringKeyedExpiry, key);
+    }
+
+    public <T> void pushExpiring(String key, T object, long maxAgeMillis) {
+        push(key, object);
+        stringKeyedExpiry = putDeadline(stringKeyedExpiry, key, maxAgeMillis);
     }
 
     /**
      * It throws NullPointerException before any string-keyed push, and returns null for a missing
-     * key.
+     * or expired key.
      */
     public <T> T pop(String key) {
         Object object = stringKeyedMap.get(key);
         stringKeyedMap.remove(key);
-        return (T) object;
+        return removeDeadline(stringKeyedExpiry, key) ? null : (T) object;
     }
 
     public <T> T get(String key) {
         Object object = stringKeyedMap.get(key);
+        if (isExpired(stringKeyedExpiry, key)) {
+            pop(key);
+            return null;
+        }
         return (T) object;
     }
+
+    private static <K> Map<K, Long> putDeadline(Map<K, Long> expiryMap, K key, long maxAgeMillis) {
+        if (expiryMap == null) {
+            expiryMap = new HashMap<>();
+        }
+        expiryMap.put(key, System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxAgeMillis)));
+        return expiryMap;
+    }
+
+    private static <K> boolean isExpired(Map<K, Long> expiryMap, K key) {
+        Long deadline = expiryMap == null ? null : expiryMap.get(key);
+        return deadline != null && System.nanoTime() - deadline >= 0;
+    }
+
+    private static <K> boolean removeDeadline(Map<K, Long> expiryMap, K key) {
+        Long deadline = expiryMap == null ? null : expiryMap.remove(key);
+        return deadline != null && System.nanoTime() - deadline >= 0;
+    }
 }
